The depletion tests never show that the mode switch on a descriptor really chooses between a pressure delta and a percentage. Each descriptor sets only one of the two values, so an implementation that applied both would still pass. The lithology filter is also only tested while enabled. A filter that is switched off but still holds a selection could restrict the shift unnoticed. The tests should fail for both faults: the unselected value must be ignored, and a disabled lithology filter must leave every code shifting.

The first test builds three intervals. The delta interval sets `setDeltaPressureSelected(true)` and a psi delta of -500. The percent interval sets only a percentage of -10. The third interval leaves its percentage unset, which its comment calls NaN. For each interval, only the value of its own mode is ever given. The other value stays at whatever default `DepletionDescriptor` has, probably NaN or zero.

That is where the test is blind. Suppose the default delta is zero and an implementation adds the delta in percentage mode too. The 1250 m sample still comes out at 7000 × 0.9 = 6300, and the assertion passes. On the delta side, a NaN percentage is probably skipped, so the 4500 assertion may not catch an implementation that multiplies by the percentage whenever one is present. The test claims to fix how much each sample moves, but it does not pin that the mode flag excludes the other value.

I give each descriptor a decoy in the other mode. The delta descriptor also gets a percentage of -50. The percent descriptor gets an explicit `setDeltaPressureSelected(false)` and a delta of -1000 psi. The expected values do not change: 5000 - 500 = 4500 and 7000 × 0.9 = 6300. A wrong implementation now shows up. Applying the -50 % before the delta on the first sample gives 5000 × 0.5 - 500 = 2000. Adding the stray delta to the percent sample gives 6300 - 1000 = 5300. Both are far outside the 1e-6 tolerance.

I considered giving the third, NaN-percentage interval a decoy delta as well. I leave it alone. Whether an implementation should fall back to the delta when the percentage is missing is a design question the current comment does not answer. Asserting against it would claim more than the test already states. The explicit `false` on the percent descriptor is there so that the test does not rest on the default of the flag.

The second gap is in the lithology filter. The `interval` helper always attaches a `DataFilterEncapsulator`, and its comment says the calculation then sees a filter set with nothing enabled. The first test relies on an empty set not restricting anything. The only lithology test uses `setEnabled(true)`. Nothing checks the case in between: a filter named "Lithology" that holds the selection "50" but is disabled. An implementation that filters on selected items and ignores the enabled flag passes every current test. Yet it would leave the 2080 m sand sample at 4000 when the filter is switched off.

For that I add a test that mirrors the lithology test with `setEnabled(false)`. It uses the same 2000 to 2100 m interval, the +100 psi delta and cb samples at 2020 m and 2080 m. Both samples are expected at 4100, since shale and sand alike must move once the filter is off. I also assert an item count of 2, as the first test does, so a dropped sample cannot slip past.

The new test needs the same shale-over-sand lithology series that the existing test builds inline. It has shale at code 50.4 above 2050 m, sand at 30 below, depths stored in feet and a step of 0.5 m. Copying that loop would duplicate the comments about 50.4 counting as 50 and about feet matching the metre depths of cb. I move it into a small static helper next to `series` and `interval`, with those comments. The existing lithology test then calls it, and its assertions stay as they are. The series still goes through `series("lith", "m", "ft")`, so the units the calculation sees do not change.

I considered a separate "both flags unset" case or a parameterised mode test instead of decoys. Decoys are simpler and keep the existing cases and comments. They also turn the current assertions into checks of the mode switch without adding new numeric expectations. The assertion comments in the first test need updating so they say the other value is deliberately set and must be ignored. Otherwise the extra setter calls read as noise.

What stays fixed: every existing assertion keeps its expected value and tolerance, and the item count of 4 stays. The depth check on sample 2 remains. Nothing loosens. The only behavioural claims added are the mode exclusivity and the ignored disabled filter, both of which the file's own comments already imply.

@@ -49,14 +49,30 @@
         return desc;
     }
 
+    /** Lithology in feet: shale (50) down to 2050 m, sand (30) below. */
+    private static DataSeries shaleOverSand() {
+        DataSeries lithology = series("lith", "m", "ft");
+        for (double md = 2000; md <= 2100; md += 0.5) {
+            // 50.4 is expected to count as the selected code 50. The depths are in feet, so the
+            // tests also check that they are matched to the metre depths of cb.
+            lithology.add(md < 2050 ? 50.4 : 30, md / 0.3048);
+        }
+        return lithology;
+    }
+
     @Test
     public void shiftsOnlyTheSamplesInsideEachInterval() {
         DepletionEncapsulator enc = new DepletionEncapsulator();
         DepletionDescriptor delta = interval(1000, 1100);
         delta.setDeltaPressureSelected(true);
         delta.setDeltaPressurePsi(-500);
+        // A percentage is set as well, so the test shows that the delta mode ignores it.
+        delta.setPressurePercentage(-50);
         DepletionDescriptor percent = interval(1200, 1300);
+        percent.setDeltaPressureSelected(false);
         percent.setPressurePercentage(-10);
+        // Likewise a delta that the percentage mode must ignore.
+        percent.setDeltaPressurePsi(-1000);
         // Percentage left NaN, so its sample at 1450 m must come out unchanged.
         DepletionDescriptor missingPercent = interval(1400, 1500);
         enc.getDepletionFormationList().add(delta);
@@ -75,11 +91,12 @@
 
         // Every input sample is copied out, whether it moved or not.
         assertEquals(4, out.getItemCount());
-        // 5000 psi at 1050 m lies in 1000 to 1100 m, so 5000 - 500 = 4500.
+        // 5000 psi at 1050 m lies in 1000 to 1100 m, so 5000 - 500 = 4500, and the -50 % set
+        // beside the delta is not applied on top.
         assertEquals(4500, out.getX(0).doubleValue(), 1e-6);
         // 1150 m lies in no interval, so 6000 stays.
         assertEquals(6000, out.getX(1).doubleValue(), 1e-6);
-        // 7000 psi at 1250 m with -10 % gives 7000 x 0.9 = 6300.
+        // 7000 psi at 1250 m with -10 % gives 7000 x 0.9 = 6300, without the -1000 psi delta.
         assertEquals(6300, out.getX(2).doubleValue(), 1e-6);
         assertEquals(8000, out.getX(3).doubleValue(), 1e-6);
         // The depth stays in metres, unchanged by the shift.
@@ -98,13 +115,7 @@
         DepletionEncapsulator enc = new DepletionEncapsulator();
         enc.getDepletionFormationList().add(desc);
 
-        // Lithology in feet: shale (50) down to 2050 m, sand (30) below.
-        DataSeries lithology = series("lith", "m", "ft");
-        for (double md = 2000; md <= 2100; md += 0.5) {
-            // 50.4 is expected to count as the selected code 50. The depths are in feet, so the
-            // test also checks that they are matched to the metre depths of cb.
-            lithology.add(md < 2050 ? 50.4 : 30, md / 0.3048);
-        }
+        DataSeries lithology = shaleOverSand();
         DataSeries cb = series("cb", "psi", "m");
         cb.add(4000, 2020);
         cb.add(4000, 2080);
@@ -117,4 +128,30 @@
         // 2080 m lies in sand, whose code 30 is not selected, so 4000 stays.
         assertEquals(4000, out.getX(1).doubleValue(), 1e-6);
     }
+
+    @Test
+    public void disabledLithologyFilterShiftsEveryCode() {
+        DataFilterDescriptor lith = new DataFilterDescriptor();
+        lith.setName("Lithology");
+        // Same selection as above, but switched off, so it must not restrict the shift.
+        lith.setEnabled(false);
+        lith.getSelectedItems().add("50");
+        DepletionDescriptor desc = interval(2000, 2100, lith);
+        desc.setDeltaPressureSelected(true);
+        desc.setDeltaPressurePsi(100);
+        DepletionEncapsulator enc = new DepletionEncapsulator();
+        enc.getDepletionFormationList().add(desc);
+
+        DataSeries cb = series("cb", "psi", "m");
+        cb.add(4000, 2020);
+        cb.add(4000, 2080);
+        DataSeries out = series("out", "psi", "m");
+
+        DepletionCalc_Implementer.computeDepletionInjection(enc, shaleOverSand(), cb, out);
+
+        assertEquals(2, out.getItemCount());
+        // Shale and sand alike move by 100 psi.
+        assertEquals(4100, out.getX(0).doubleValue(), 1e-6);
+        assertEquals(4100, out.getX(1).doubleValue(), 1e-6);
+    }
 }
